The image request factory does its work before it knows whether the request can exist. A display builder without a lifecycle gets null only after a request id is taken and most of the pipeline is built. An acquire builder without a lifecycle or uri throws after an id and a data source are created. Requests that cannot be built should be refused up front, leaving no gap in the ids and nothing half built. The null result and the NullPointerException stay. The display method should also read as checks followed by pipeline steps, without the long option mapping in between.

The display path has two reasons to give up, and today it treats them differently. An unsupported view, meaning one whose imageImpl is not an ImageViewDelegate, is refused on the first line, before an id is taken. A missing lifecycle is noticed only at layer 5, where `imageRequestBuilder.lifecycle ?: return null` sits directly above the LifecycleImageRequest construction. By then the method has taken an id and built layers 1 to 4, as the comment beside that line admits. All of that work is thrown away.

The acquire path has a related problem. It calls nextRequestId, constructs a FrescoAcquireDataSource with that id, and only then evaluates `lifecycle!!`. The `uri!!` check comes later still, inside the argument list of ImageRequestOptions.create. If either is null, the caller gets a NullPointerException, while the id is gone and a data source exists that nobody will ever receive.

The cause is the same in both methods: a required input is read where it is first needed, not where the decision to build is made. A lifecycle is needed only by the last wrapper of the display pipeline, so the check drifted to the end. That ordering is convenient to write, but it makes the outermost layer's requirement invisible until everything beneath it has been built.

The ids make this concrete. Suppose the counter stands at 5 and a display builder arrives with a supported view and no lifecycle. Today nextRequestId returns "5", the option mapping runs, the inner layers are constructed, and the method returns null. The next valid request gets "6", and no returned request ever carries "5". With the lifecycle read before nextRequestId, the same builder gets null at once and the next valid request gets "5".

For the acquire path, take the same counter value and a builder that has a lifecycle but a null uri. Today id "5" is taken, a data source is created with "5", and then `uri!!` throws. After the change `uri!!` throws while the counter still stands at 5 and no data source exists. The exception type is the same in both cases; what differs is what is left behind.

The fix is therefore to put every requirement ahead of nextRequestId. In createLifecycleRequest the lifecycle check joins the imageImpl check, and the local `lifecycle` stays in scope until the wrapper at the end uses it. In createAcquireRequest, `lifecycle` and `uri` become two locals at the top, and the options receive the local `uri`. Each builder property is still read once for this purpose.

I considered taking the id at the very end instead, which would also avoid gaps. That does not work, because the id is an input to the data source and to the layers, so it has to exist before they do. It would also leave the wasted construction in place. Checking first solves both problems with a simple reordering.

I also considered making the two methods fail in the same way, for example by returning null from the acquire method too. That would change its return type, and ImageRequestBuilder destructures the result directly into a request and a data source, so a nullable pair would break that call. The difference between null and NullPointerException is part of how the methods are used today, and I keep it.

Reordering alone leaves the display method hard to read. Between taking the id and deciding about measurement there is a call to ImageRequest.create with about forty named arguments, and that length is a good part of why a late `return null` is easy to miss. I move the mapping into a private function, convertDisplayBuilder, next to nextRequestId. The method then shows its two checks, the id and layer 1 together in a few lines.

The move has to be exact. Several arguments pair names that do not obviously match, such as `placeholderScaleTypeId` receiving `failureResId`, or `rawUri` receiving `isOffline`. Whether those pairs are right is a separate question, so every argument keeps its value and its position. The fallback to ScaleTypeStrategy.centerCrop, used when there is no scale type and `centerCrop` is true, moves along with its explanation. I let the return type of the new function be inferred, so `imageRequest` keeps exactly the type it has now.

The acquire mapping stays where it is. It is much shorter, and it depends on the local `uri` and on `dataSource`, so extracting it would mean passing both in for little gain. I also do not merge the final wrapping of the two methods into one helper. They use different Fresco request classes, and a shared signature would rest on a common type that would still have to be checked.

One edge case changes for display callers. If a builder has no lifecycle and something in the option mapping would throw, today the exception escapes; afterwards the caller simply gets null. That matches the documented contract, which already promises null for a missing lifecycle. Any side effect of building the inner layers, such as a log line, probably also disappears for such builders, which is reasonable for a request that never exists. When an acquire builder lacks both values, the lifecycle is still the first to fail.

Some comments become false and have to follow the code. The opening description says each builder method starts by taking an id, the acquire method says the id is taken first, and the layer 5 remark says null is returned after layers 1 to 4. The counter's documentation should also state the new guarantee. I add the NullPointerException to the acquire method's KDoc, because it is an existing outcome that callers should be able to read there.

A test should pin the ordering through the ids, since they are the observable trace. It can build one valid request, then pass a display builder without a lifecycle, an acquire builder without a lifecycle and one without a uri, and then build another valid request. The two valid ids should be consecutive, with null from the first refusal and NullPointerException from the other two. A second test should compare a fully populated display builder against the resulting ImageRequest field by field, because a slip in the moved mapping is the main risk here.

@@ -1,7 +1,8 @@
 /*
  * Builds layered image requests, either for loading into a BiliImageView or for acquiring decoded
- * images into a DataSource. Each builder method takes a fresh id from a shared counter, converts
- * its builder into request options, and decides whether measuring the view can be skipped. It then
+ * images into a DataSource. Each builder method first checks that everything the request requires
+ * is present. Only then does it take a fresh id from a shared counter, convert its builder into
+ * request options, and decide whether measuring the view can be skipped. It then
  * wraps a Fresco-backed request in SizeMeasureImageRequest and finally in LifecycleImageRequest,
  * and that outermost wrapper is what the caller gets. createNoopController separately hands out a
  * RequestController.
@@ -29,7 +30,8 @@
 
     /**
      * Shared by both builder methods; getAndIncrement is atomic, so concurrent requests get
-     * distinct ids "0", "1", "2" and so on within this process.
+     * distinct ids "0", "1", "2" and so on within this process. An id is taken only after the
+     * required inputs have been checked, so a refused builder leaves no gap.
      */
     private val requestIdCounter = AtomicLong()
 
@@ -38,16 +40,132 @@
      * Returns `null` if the view's image impl is not an [ImageViewDelegate] or the builder has no lifecycle.
      */
     fun createLifecycleRequest(imageRequestBuilder: ImageDisplayBuilder, imageView: BiliImageView): AbstractImageTarget? {
-        // Checked before an id is taken, so an unsupported view neither uses up an id nor builds
-        // anything.
+        // Both are checked before an id is taken, so an unsupported view or a builder without a
+        // lifecycle neither uses up an id nor builds anything.
         if (imageView.imageImpl !is ImageViewDelegate) return null
-        // When the builder has no scale type, actualImageScaleType below falls back to
-        // ScaleTypeStrategy.centerCrop if centerCrop is true and to null otherwise; widthOverride
-        // and heightOverride are null when resizeOption is null.
+        val lifecycle = imageRequestBuilder.lifecycle ?: return null
         val requestId = nextRequestId()
 
         // Layer 1: convert builder -> ImageRequest
-        val imageRequest = ImageRequest.create(
+        val imageRequest = convertDisplayBuilder(imageRequestBuilder, imageView)
+
+        // Layer 2: decide whether the view needs measuring
+        val noNeedMeasure = imageRequest.hasExplicitSize() ||
+                imageRequestBuilder.placeholderOption != null
+        // Measuring is skipped when the request already has an explicit size or a
+        // placeholderOption is set; the same flag goes into MeasureRequestOptions below.
+        if (noNeedMeasure) {
+            // Logged only on the no-measure path, tagged with the request id in braces.
+            ImageLogger.logDebug(
+                "ImageRequestFactory",
+                "{$requestId} no need measure: ov_size =(${imageRequest.widthOverride}, " +
+                        "${imageRequest.heightOverride}), origin =${imageRequest.isOriginal}, " +
+                        "raw =${imageRequest.isRawUri},ov_low_size =" +
+                        "(${imageRequestBuilder.placeholderOption}, ${imageRequestBuilder.placeholderOption})"
+            )
+        }
+
+        // Layer 3: Fresco binding
+        val fRequest = FrescoImageRequest(imageRequest, imageView, requestId)
+
+        // Layer 4: size measurement wrapper
+        var request: AbstractImageTarget = SizeMeasureImageRequest(
+            MeasureRequestOptions(imageView, noNeedMeasure),
+            fRequest,
+            requestId,
+        )
+
+        // Layer 5: Lifecycle wrapper
+        // The lifecycle was checked on entry, before the request id was taken.
+        request = LifecycleImageRequest(request, lifecycle, requestId)
+
+        return request
+    }
+
+    /**
+     * Creates an acquire-style image request pipeline.
+     * Returns the request together with the [DataSource] that receives its results.
+     *
+     * @throws NullPointerException if the builder has no lifecycle or no uri
+     */
+    fun createAcquireRequest(
+        imageAcquireRequestBuilder: ImageRequestBuilder,
+    ): Pair<AbstractImageTarget, DataSource<ImageDataHolder<*>>> {
+        // Both are required: a null in either throws NullPointerException through !!, the
+        // lifecycle being checked first. Neither an id nor a data source exists at that point.
+        val lifecycle = imageAcquireRequestBuilder.lifecycle!!
+        val uri = imageAcquireRequestBuilder.uri!!
+
+        // The id is also given to the data source; that same dataSource goes into the options
+        // and is returned, so the caller reads this request's results.
+        val requestId = nextRequestId()
+        // Create the data source that the acquire consumer reads results from
+        val dataSource = FrescoAcquireDataSource(requestId)
+
+        // Layer 1: convert builder -> ImageRequestOptions
+        val options = ImageRequestOptions.create(
+            uri = uri,
+            dataSource = dataSource,
+            bitmapSink = imageAcquireRequestBuilder.decodeOption,
+            postSize = imageAcquireRequestBuilder.resizeOption,
+            transformation = imageAcquireRequestBuilder.postProcessor,
+            transformOptions = imageAcquireRequestBuilder.transformOption,
+            extraOptions = imageAcquireRequestBuilder.extraOption,
+            width = imageAcquireRequestBuilder.width,
+            height = imageAcquireRequestBuilder.height,
+            isPrefetch = imageAcquireRequestBuilder.cropToFill,
+            isRawUri = imageAcquireRequestBuilder.fitToView,
+            grayed = imageAcquireRequestBuilder.alpha,
+            isMemoryCacheEnabled = imageAcquireRequestBuilder.memoryCacheEnabled,
+            isDiskCacheEnabled = imageAcquireRequestBuilder.diskCacheEnabled,
+        )
+
+        // Layer 2: decide whether the view needs measuring
+        val noNeedMeasure = imageAcquireRequestBuilder.view == null || options.hasDimensions()
+        // Here measuring is skipped when there is no view to measure or options.hasDimensions() is
+        // true; in the first case MeasureRequestOptions receives a null view.
+        if (noNeedMeasure) {
+            ImageLogger.logDebug(
+                "ImageRequestFactory",
+                "{$requestId} no need measure: ov_size =(${options.width}, ${options.height}, " +
+                        "useOrigin =${options.isPrefetch}, useRaw =${options.isRawUri})",
+            )
+        }
+
+        // Layer 3: Fresco binding with lifecycle
+        val fRequest = FrescoDecodedImageRequest(imageAcquireRequestBuilder.context, lifecycle, options, requestId)
+
+        // Layer 4: size measurement wrapper
+        var request: AbstractImageTarget = SizeMeasureImageRequest(
+            MeasureRequestOptions(imageAcquireRequestBuilder.view, noNeedMeasure),
+            fRequest,
+            requestId,
+        )
+
+        // Layer 5: Lifecycle wrapper (sits outermost)
+        request = LifecycleImageRequest(request, lifecycle, requestId)
+
+        // Unlike createLifecycleRequest, this never returns null, and one lifecycle object is
+        // shared by the Fresco layer and the outer wrapper.
+        return request to dataSource
+    }
+
+
+    // -----------------------------------------------------------------------
+    // Internal helpers
+    // -----------------------------------------------------------------------
+
+    private fun nextRequestId(): String = requestIdCounter.getAndIncrement().toString()
+
+    /**
+     * Layer 1 of [createLifecycleRequest]: maps the builder's options onto an [ImageRequest].
+     *
+     * When the builder has no scale type, actualImageScaleType falls back to
+     * ScaleTypeStrategy.centerCrop if centerCrop is true and to null otherwise; widthOverride and
+     * heightOverride are null when resizeOption is null.
+     */
+    private fun convertDisplayBuilder(imageRequestBuilder: ImageDisplayBuilder, imageView: BiliImageView) =
+        ImageRequest.create(
             imageView = imageView,
             uri = imageRequestBuilder.getUri(),
             autoPlayAnimations = true,
@@ -91,113 +209,6 @@
             maxBitmapSize = imageRequestBuilder.maxDimension,
         )
 
-        // Layer 2: decide whether the view needs measuring
-        val noNeedMeasure = imageRequest.hasExplicitSize() ||
-                imageRequestBuilder.placeholderOption != null
-        // Measuring is skipped when the request already has an explicit size or a
-        // placeholderOption is set; the same flag goes into MeasureRequestOptions below.
-        if (noNeedMeasure) {
-            // Logged only on the no-measure path, tagged with the request id in braces.
-            ImageLogger.logDebug(
-                "ImageRequestFactory",
-                "{$requestId} no need measure: ov_size =(${imageRequest.widthOverride}, " +
-                        "${imageRequest.heightOverride}), origin =${imageRequest.isOriginal}, " +
-                        "raw =${imageRequest.isRawUri},ov_low_size =" +
-                        "(${imageRequestBuilder.placeholderOption}, ${imageRequestBuilder.placeholderOption})"
-            )
-        }
-
-        // Layer 3: Fresco binding
-        val fRequest = FrescoImageRequest(imageRequest, imageView, requestId)
-
-        // Layer 4: size measurement wrapper
-        var request: AbstractImageTarget = SizeMeasureImageRequest(
-            MeasureRequestOptions(imageView, noNeedMeasure),
-            fRequest,
-            requestId,
-        )
-
-        // Layer 5: Lifecycle wrapper
-        val lifecycle = imageRequestBuilder.lifecycle ?: return null
-        // Reached only when the builder has a lifecycle; otherwise the method has already returned
-        // null, after building layers 1 to 4 and taking a request id.
-        request = LifecycleImageRequest(request, lifecycle, requestId)
-
-        return request
-    }
-
-    /**
-     * Creates an acquire-style image request pipeline.
-     * Returns the request together with the [DataSource] that receives its results.
-     */
-    fun createAcquireRequest(
-        imageAcquireRequestBuilder: ImageRequestBuilder,
-    ): Pair<AbstractImageTarget, DataSource<ImageDataHolder<*>>> {
-        // The id is taken first and is also given to the data source; that same dataSource goes
-        // into the options and is returned, so the caller reads this request's results.
-        val requestId = nextRequestId()
-        // Create the data source that the acquire consumer reads results from
-        val dataSource = FrescoAcquireDataSource(requestId)
-        // Both this lifecycle and the uri below are required: a null in either throws
-        // NullPointerException through !!, after the id and data source exist but before any
-        // request is built.
-        val lifecycle = imageAcquireRequestBuilder.lifecycle!!
-
-        // Layer 1: convert builder -> ImageRequestOptions
-        val options = ImageRequestOptions.create(
-            uri = imageAcquireRequestBuilder.uri!!,
-            dataSource = dataSource,
-            bitmapSink = imageAcquireRequestBuilder.decodeOption,
-            postSize = imageAcquireRequestBuilder.resizeOption,
-            transformation = imageAcquireRequestBuilder.postProcessor,
-            transformOptions = imageAcquireRequestBuilder.transformOption,
-            extraOptions = imageAcquireRequestBuilder.extraOption,
-            width = imageAcquireRequestBuilder.width,
-            height = imageAcquireRequestBuilder.height,
-            isPrefetch = imageAcquireRequestBuilder.cropToFill,
-            isRawUri = imageAcquireRequestBuilder.fitToView,
-            grayed = imageAcquireRequestBuilder.alpha,
-            isMemoryCacheEnabled = imageAcquireRequestBuilder.memoryCacheEnabled,
-            isDiskCacheEnabled = imageAcquireRequestBuilder.diskCacheEnabled,
-        )
-
-        // Layer 2: decide whether the view needs measuring
-        val noNeedMeasure = imageAcquireRequestBuilder.view == null || options.hasDimensions()
-        // Here measuring is skipped when there is no view to measure or options.hasDimensions() is
-        // true; in the first case MeasureRequestOptions receives a null view.
-        if (noNeedMeasure) {
-            ImageLogger.logDebug(
-                "ImageRequestFactory",
-                "{$requestId} no need measure: ov_size =(${options.width}, ${options.height}, " +
-                        "useOrigin =${options.isPrefetch}, useRaw =${options.isRawUri})",
-            )
-        }
-
-        // Layer 3: Fresco binding with lifecycle
-        val fRequest = FrescoDecodedImageRequest(imageAcquireRequestBuilder.context, lifecycle, options, requestId)
-
-        // Layer 4: size measurement wrapper
-        var request: AbstractImageTarget = SizeMeasureImageRequest(
-            MeasureRequestOptions(imageAcquireRequestBuilder.view, noNeedMeasure),
-            fRequest,
-            requestId,
-        )
-
-        // Layer 5: Lifecycle wrapper (sits outermost)
-        request = LifecycleImageRequest(request, lifecycle, requestId)
-
-        // Unlike createLifecycleRequest, this never returns null, and one lifecycle object is
-        // shared by the Fresco layer and the outer wrapper.
-        return request to dataSource
-    }
-
-
-    // -----------------------------------------------------------------------
-    // Internal helpers
-    // -----------------------------------------------------------------------
-
-    private fun nextRequestId(): String = requestIdCounter.getAndIncrement().toString()
-
     // -----------------------------------------------------------------------
     // RequestController helpers
     // -----------------------------------------------------------------------
